When a task with some key has finished but is still stored, the next submit with that key runs without being stored, so later duplicates are not merged into it. Also, a late remove from an older task can drop the newer task stored under that key.

In submit, the new task is only put into pending when nothing is stored under its key. If the stored task reports isDone but has not yet called remove, the new task still runs but the map keeps the finished one. Any further duplicate then finds that finished task, sees isDone is true, and runs as well. Three identical requests arriving in that window run three times instead of once plus two merges. On the other side, remove works purely by key. When the old task finally calls TaskQueue.remove(this), which is probably what each Task does when it ends, it deletes whatever sits under the key. So once the map holds the new task, that call would evict the new, still running task. The comment above the removal even admits that it removes whichever task is stored.

Both halves need fixing together. Replacing the finished entry on submit alone would make the old task's late remove evict the replacement. Checking identity in remove alone would leave the finished entry stored. So submit stores the new task whenever it is about to run, whether the key was empty or the stored task is done. remove then deletes the entry only when the stored task is the very object passing in. I decide whether to run inside the synchronized block and keep that answer in a local. That way isDone is read once under the lock, and a task that finishes between two reads cannot leave the map and the executor out of step.

Edge cases: when nothing is stored, runNow is true and the behaviour matches today. When the stored task is still running, the new task merges as before. A remove from a task that is not stored, such as a replaced one, changes nothing in the map. It still clears lastContext if the map happens to be empty, and it logs nothing because removedTask stays null. Two comments that describe the old behaviour need rewording.

Example: A(key k) is done but not removed, then B(k) and C(k) arrive. Today B and C both run, and A's remove later deletes k while B and C are still running. After the fix, B replaces A and runs, and C merges into B. A's late remove finds B under k and leaves it. A test should pin down exactly that sequence.

@@ -48,8 +48,13 @@
 
     public static void remove(Task task) {
         synchronized (pending) {
-            // Removal goes by key, so it removes whichever task is stored under that key.
-            Task removedTask = pending.remove(task.getRequest().getKey());
+            // Only the task actually stored under the key is removed; a task that was replaced by a
+            // newer one with the same key leaves the newer entry in place.
+            String key = task.getRequest().getKey();
+            Task removedTask = null;
+            if (pending.get(key) == task) {
+                removedTask = pending.remove(key);
+            }
             if (pending.size() == 0) {
                 lastContext = null;
             }
@@ -102,18 +107,21 @@
         }
 
         Task exist = null;
+        boolean runNow;
         // Lookup and insert share one lock, so two concurrent submits of the same key cannot both
         // insert.
         synchronized (pending) {
             String key = request.getKey();
             exist = pending.get(key);
-            if (exist == null) {
+            runNow = exist == null || exist.isDone();
+            if (runNow) {
                 pending.put(key, task);
             }
         }
 
-        // A task that is already done cannot absorb a merge, so the new task runs on its own.
-        if (exist == null || exist.isDone()) {
+        // A task that is already done cannot absorb a merge, so the new task runs on its own and
+        // takes over the key, letting later duplicates merge into it.
+        if (runNow) {
             attachContext(task);
             executor.execute(task);
             log.verbose("had added a task to perform，prior：" + request.getPriority() + " total task size：" + pending.size());
